The list footer can only say that it is loading or that there is nothing more. When loading the next page fails, it has to keep spinning or wrongly claim the end of the list, and the user cannot ask again from there.

Callers should be able to tell the footer that a load failed. It should then stop spinning, say so, and let a tap start another attempt if the caller supports retrying. Resetting the footer after the end of the list should also bring the spinner back, not only the loading text. Existing calls otherwise behave as today.

The footer has two looks today. The loading look makes the footer visible, starts the spinner and sets the label to 正在加载更多. The end look stops the spinner, hides it and sets the label to 没有更多内容了. A page request has a third outcome, which is that it fails, and nothing here can express it.

That leaves a caller with two poor choices after a failure. It can leave the footer in the loading look, which spins for a request that is already over. Or it can call onNoMore, which tells the user that the list has ended when it has not. Neither gives the user anything to act on, and the footer is exactly where their attention is when the next page does not arrive.

There is a second gap in the same lines. onLoading and setLoadingState both start the animation and set the spinner to VISIBLE, but onComplete only starts it. Its own comment says that the spinner keeps whatever visibility an earlier call gave it. Since the end calls set it to GONE, a footer that goes from onNoMore to onComplete has the loading text with no spinner beside it.

A failed look would make that gap worse, because it also has to hide the spinner. A reset after a failure would then end up in the same half-loading display. So I want both handled together: whatever look the footer had before, moving to the loading look must set every part of it.

The cause is that each public method sets the parts by hand, and the copies have drifted. I will keep the current state in one private field and let one private method, showState, put the spinner, the label and the footer's visibility in line with it. The public methods become single calls that name a state. Writing a third hand-made copy for the failure would be shorter now, but it is the pattern that let onComplete fall behind.

The existing difference in footer visibility has to survive this. The loading calls run setVisibility(VISIBLE) and the end calls do not touch it, so a footer that a caller has hidden stays hidden on onNoMore. showState keeps that by skipping the visibility call for the end state only. A failure does show the footer, since a message nobody sees would defeat the purpose.

For the retry itself, the footer cannot know how to request a page, so the caller has to supply that part. A small nested listener interface with one method is enough. The new public entry points are onLoadFailed, next to onLoading and onNoMore, and setOnRetryListener. HomePagerAdapterNew calls onLoading and onNoMore on its footer, and both keep their signatures and their results.

The tap belongs on root, not on the footer view. root is a private field, so taking its click slot does not compete with a click listener that some caller may set on the footer. It is also laid out with getParentSize, so it probably covers the whole footer and the user does not have to hit the text exactly.

Registering a click listener makes a view clickable, and a clickable row would swallow taps in the loading and end looks, where it ignores them today. So root is clickable only when the state is failed and a retry listener is present. init registers the click listener before it calls onReset, and onReset ends in the loading state, so a fresh footer is not clickable.

The label has to be honest about the same condition. With a listener the failed text is 加载失败，点击重试, and without one it is just 加载失败, because inviting a tap that does nothing would be worse than saying nothing. A caller may also set or clear the listener while the footer is already in the failed look, so setOnRetryListener refreshes the label and the clickable flag straight away.

On a tap, the order matters. The footer goes to the loading look first and calls the listener second. If the listener finds at once that the request cannot be made and calls onLoadFailed from inside the callback, that later call wins and the footer stays failed. The other order would overwrite the failure with a spinner that nothing will stop. The tap handler also checks the state, so a second click that was already queued does nothing once the first has started loading, and one failure does not trigger two requests.

Take the sequence onNoMore, then onComplete. Under the present lines the spinner is GONE after the first call, and the second makes the footer visible, starts the animation and sets 正在加载更多, yet the spinner is still GONE. Under the new lines the second call goes through the loading state, so the spinner is VISIBLE next to the same text. Now take onLoading, onLoadFailed and a tap with a listener set: the spinner goes from VISIBLE to GONE and back to VISIBLE, the label goes from 正在加载更多 to 加载失败，点击重试 and back, and the listener is called once.

Two comments need care. The one in init explains the call order by saying that onComplete dereferences anim and lab. That will happen in showState, so the comment should say so, and the ordering rule itself still holds. The comment in onComplete describes the very gap being closed and has to go. The class comment should describe the failed look and when a tap counts.

A test should pin the spinner's visibility, the label and the clickable flag after each public call, and above all after onNoMore followed by onReset. It should check that onNoMore leaves a hidden footer hidden while onLoadFailed shows it. For retry, it should cover a tap with and without a listener, two clicks in a row giving one callback, a listener that fails synchronously, and a listener set after the failure. Callers still have to report their failures before users see any of this, and that is separate work outside this view.

@@ -4,7 +4,9 @@
  * onReset, so the footer starts visible with the spinner running. The loading calls
  * (setLoadingState, onLoading, onComplete) show the footer and start the spinner with the loading
  * text. The end calls (setEndState, onNoMore) stop and hide the spinner and switch to the no-more
- * text, but they do not hide the footer itself.
+ * text, but they do not hide the footer itself. onLoadFailed shows the footer with the spinner
+ * hidden and a failure text; a tap on the row then goes back to loading and calls the retry
+ * listener. Without a retry listener, and in the other states, the row is not clickable.
  */
 package com.ixsatro.mobile.video.phmodule.view.footer;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,17 @@
 import com.ixsatro.mobile.video.R;
 
 public class CustomFooterView extends RefFooterBase {
+    /** Called when the user taps the footer after a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_MORE = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int footerState = STATE_LOADING;
+    private OnRetryListener retryListener = null;
     private LinearLayout root;
     TextView lab = null;
     RSLoadingAnim anim = null;
@@ -55,6 +69,13 @@
         root.setLayoutParams(RSEngine.getParentSize());
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER);
+        // This also makes the row clickable; onReset below turns that off until a load fails.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         {
             loadMoreH = RSScreenUtils.SCREEN_VALUE(20);
@@ -69,26 +90,19 @@
             lab.setText("正在加载更多");
             root.addView(lab);
         }
-        // This must run after anim and lab are created, since onComplete dereferences both;
+        // This must run after anim and lab are created, since it ends in showState, which uses both;
         // calling it earlier would throw a NullPointerException.
         onReset();
     }
 
     @Override
     public void setLoadingState() {
-        setVisibility(VISIBLE);
-        anim.startLoadingAnim();
-        // The spinner is made visible again here because the end state sets it to GONE.
-        anim.setVisibility(VISIBLE);
-        lab.setText("正在加载更多");
+        showState(STATE_LOADING);
     }
 
     @Override
     public void setEndState() {
-        anim.stopLoadingAnim();
-        // GONE takes the spinner out of the row, so the centered label sits alone in the middle.
-        anim.setVisibility(GONE);
-        lab.setText("没有更多内容了");
+        showState(STATE_NO_MORE);
     }
 
     @Override
@@ -103,25 +117,69 @@
 
     public void onLoading()
     {
-        setVisibility(VISIBLE);
-        anim.startLoadingAnim();
-        anim.setVisibility(VISIBLE);
-        lab.setText("正在加载更多");
+        showState(STATE_LOADING);
     }
 
     public void onComplete()
     {
-        setVisibility(VISIBLE);
-        // Unlike onLoading, this does not touch the spinner's visibility, so the spinner keeps
-        // whatever VISIBLE or GONE an earlier call set.
-        anim.startLoadingAnim();
-        lab.setText("正在加载更多");
+        showState(STATE_LOADING);
     }
 
     public void onNoMore()
     {
-        anim.stopLoadingAnim();
-        anim.setVisibility(GONE);
-        lab.setText("没有更多内容了");
+        showState(STATE_NO_MORE);
+    }
+
+    public void onLoadFailed()
+    {
+        showState(STATE_FAILED);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener)
+    {
+        retryListener = listener;
+        refreshLabel();
+    }
+
+    private void retryLoad()
+    {
+        // A second click may already be queued when the first one starts loading again.
+        if (footerState != STATE_FAILED || retryListener == null) {
+            return;
+        }
+        // Loading comes first, so a listener that fails at once can still call onLoadFailed.
+        onLoading();
+        retryListener.onRetry();
+    }
+
+    private void showState(int state)
+    {
+        footerState = state;
+        // The end state leaves the footer's own visibility alone.
+        if (state != STATE_NO_MORE) {
+            setVisibility(VISIBLE);
+        }
+        if (state == STATE_LOADING) {
+            anim.startLoadingAnim();
+            anim.setVisibility(VISIBLE);
+        } else {
+            anim.stopLoadingAnim();
+            // GONE takes the spinner out of the row, so the centered label sits alone in the middle.
+            anim.setVisibility(GONE);
+        }
+        refreshLabel();
+    }
+
+    private void refreshLabel()
+    {
+        boolean canRetry = footerState == STATE_FAILED && retryListener != null;
+        if (footerState == STATE_LOADING) {
+            lab.setText("正在加载更多");
+        } else if (footerState == STATE_NO_MORE) {
+            lab.setText("没有更多内容了");
+        } else {
+            lab.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        }
+        root.setClickable(canRetry);
     }
 }
